Incoming chat notifications all land in one slot. Every message replaces whatever notification is showing, so if two people write in quick succession, only the last sender stays visible and the first message is silently overwritten. There is also no sign of how many messages a sender has sent.

Each sender should get their own notification. A new message from the same sender should update that sender's entry and show how many messages have arrived since it was last cleared.

Clearing should still remove everything at once. It should also be possible to clear a single sender's notification, for example when their conversation is opened.

Today the service raises its notifications through `addNotification(title, text)`, which always calls `manager.notify(FM_NOTIFICATION_ID, ...)`. The field comment says it: `FM_NOTIFICATION_ID` is never assigned, so it stays 0. Every chat message that passes the `settings_noty` check therefore posts under ID 0, and the notification manager replaces whatever was there. `removeNotification()` cancels that same ID 0. The whole notification side of the service is a single slot.

Consider two messages, one from "abc_bob@host/res" and then one from "abc_ann@host/res". Under the present lines the first posts "bob" with bob's text under ID 0. The second posts "ann" with ann's text under ID 0 as well. Bob's notification vanishes and nothing tells the user it was ever there. Bob's message still reaches the database or the event bus, but the user has lost the cue to go and read it. Two messages from bob in a row behave the same way: the second replaces the first, and there is no count.

The fix is to give each sender a stable notification ID. The natural key is the sender's bare address, `StringUtils.parseBareAddress(msg.getFrom())`. The listener already uses that same value to compare against `CHAT_ID` and to build the stored message. A conversation is therefore identified by the same string everywhere, and messages arriving from different resources of one account collapse onto one notification. I keep a map from bare address to notification ID. The first time a sender notifies, they get the next free ID, and afterwards they keep it. A second map counts messages per sender since their notification was last cleared. That count goes onto the notification through `NotificationCompat.Builder.setNumber`, which the support builder already offers. The builder is already in use here, so nothing new is pulled in apart from `java.util.HashMap` and `java.util.Map`.

I also considered deriving the ID from `hashCode()` of the bare address, which would avoid the ID map. Collisions are possible, though, and a collision would bring back exactly the overwriting this change is meant to remove. The map costs one entry per sender who has ever notified during the service's lifetime, which is small. It also keeps IDs small and predictable, and that helps a test. I keep `FM_NOTIFICATION_ID` as the starting point for the counter rather than deleting it. The first sender still gets ID 0, so a single-sender session looks exactly as it does now. The field's comment has to change, because "every notification uses the same ID" stops being true.

The title computation in the listener is awkward. Both branches of `if (pos != -1)` make the identical call. That is correct: when `pos` is -1, `pos + "_".length()` is 0 and `substring(0)` keeps the whole address. But it means writing the title expression three times, once per branch and once more for `SLog.e("User Msg", ...)`. Since the call now needs a second argument, the sender key, I compute the title once into a local and use it for both the notification and the log line. The explanatory comment about `pos` stays valid. The text logged under "User Msg" is unchanged, because it is the same expression.

Next comes the notify call itself. `addNotification` gains the sender key as its first parameter. It looks up or assigns the ID, increments the count, builds the notification as before, and calls `setNumber` only when the count is above 1. A first message then looks exactly as it does today, without a badge of "1". The final `manager.notify` uses the per-sender ID instead of `FM_NOTIFICATION_ID`. The content intent stays as it is: request code 0, `FLAG_UPDATE_CURRENT`, opening `DashbordActivity`. The comment above it remains accurate, since every notification still shares that one pending intent and tapping any of them opens the dashboard. Routing a tap into the specific conversation would be a separate feature, and I leave it out.

Clearing has two cases. `removeNotification()` is public, and `DashbordActivity` holds a `PresenceService` reference, so it probably calls this method when the user comes back to the app. That caller must keep working and keep getting what it means: no notifications left on screen. I make it cancel every ID in the map and reset all counts. The ID assignments themselves stay, so a sender who writes again reuses their old slot and the counter never grows without bound. I add an overload, `removeNotification(String sender)`, that cancels one sender's notification and resets only their count. It runs the argument through `parseBareAddress`, so a caller can pass either a full JID with resource or the bare value stored under `CHAT_ID`. A sender who never notified is simply ignored.

Threading needs care. `processPacket` is called by the connection, probably on its own listener thread. `removeNotification` is called from the activity, on the main thread. Both touch the two maps and the ID counter, so I make `addNotification` and both `removeNotification` methods `synchronized` on the service instance. The critical sections are short: some map work and one call to the notification manager. Holding the lock across `notify` also keeps a concurrent clear from interleaving between the count update and the post. Nothing else in the class synchronizes on the service, so there is no risk of a lock-order problem.

Edge cases. A message whose body is empty never reaches `addNotification`, because of the `length() != 0` check, so it neither raises nor counts anything. That matches today. When `settings_noty` is false, nothing is counted either. When the user later turns notifications back on, counts pick up from whatever they were when notifications were turned off, which is the least surprising result. A sender address without an underscore still gets a title from `parseName` on the whole address, as today, and its key is its bare address like any other. Two senders whose local parts differ only before the underscore, such as "abc_bob" and "xyz_bob", share a title but have different bare addresses. They therefore get separate notifications, which is right.

Now the earlier example under the new lines. bob's message posts "bob" under ID 0 with no number. ann's message posts "ann" under ID 1, and both stay visible. A second message from bob updates ID 0 with bob's latest text and a number of 2. Calling `removeNotification("abc_bob@host/res")` cancels ID 0 and resets bob's count, leaving ann's in place. A following `removeNotification()` cancels ID 1, and ID 0 again, which is harmless. If bob then writes once more, he is back on ID 0 with no number.

Nothing here touches what gets stored. The `com.qualatix.hellowchat.model.Message` construction, the `MessageReceived` and `ChatUpdate` posts, and the `CHAT_ID` logic stay as they are. So does the SQLite content, and no setting key changes. The Robolectric host only builds and creates the service and never calls `addNotification` directly. Since `addNotification` is private, changing its signature breaks no caller.

A test should pin down four things. Two different senders produce two distinct notification IDs that both remain posted. Repeated messages from one sender reuse its ID, and the number goes from unset to 2 to 3. `removeNotification(String)` accepts a full JID and clears only that sender. `removeNotification()` clears all of them and resets counts, so the next message from a cleared sender shows no number. With Robolectric the posted notifications can probably be inspected through the shadow of the notification manager, which makes these checks direct. The packet path needs a `Message` of type chat with a non-empty body and `settings_noty` left at its default.

@@ -35,16 +35,28 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresenceService extends Service {
 	XMPPConnection con;
 	private AndFilter filter;
 	private PacketListener listener;
 	private String userid, myUserId;
 	/**
-	 * Never assigned, so it stays 0. Every notification uses the same ID and replaces the previous
-	 * one, and removeNotification cancels that same entry.
+	 * Never assigned, so it stays 0. It is the ID handed to the first sender that raises a
+	 * notification; every later sender gets the next free ID and keeps it.
 	 */
 	private int FM_NOTIFICATION_ID;
+	/** Next notification ID to hand out to a sender that has none yet. */
+	private int nextNotificationId = FM_NOTIFICATION_ID;
+	/** Notification ID of each sender, keyed by the sender's bare address. */
+	private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
+	 * Messages notified per sender, keyed by bare address, since that sender's notification was
+	 * last cleared.
+	 */
+	private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -94,21 +106,16 @@
 								// pos is -1, so substring(0) keeps the whole address, and
 								// "bob@host" yields "bob".
 								int pos = msg.getFrom().indexOf("_");
-								if (pos != -1) {
-									addNotification(StringUtils.parseName(msg
-											.getFrom().substring(
-													pos + "_".length())), msg
-											.getBody());
-								} else {
-									addNotification(StringUtils.parseName(msg
-											.getFrom().substring(
-													pos + "_".length())), msg
-											.getBody());
-								}
-
-								SLog.e("User Msg", StringUtils.parseName(msg
+								String title = StringUtils.parseName(msg
 										.getFrom().substring(
-												pos + "_".length())));
+												pos + "_".length()));
+								// Each sender, keyed by bare address, keeps its own
+								// notification, so messages from different senders no
+								// longer replace each other.
+								addNotification(StringUtils.parseBareAddress(msg
+										.getFrom()), title, msg.getBody());
+
+								SLog.e("User Msg", title);
 
 							}
 							// Read on every message, so it follows whichever conversation was last
@@ -183,11 +190,33 @@
 		return new LocalBinder(this);
 	}
 
-	private void addNotification(String title, String text) {
+	/**
+	 * Shows or updates the notification of one sender. The first notification of a sender gets
+	 * the next free ID, later ones reuse it and show the latest text together with the number of
+	 * messages since the sender's notification was last cleared.
+	 *
+	 * @param sender
+	 *            the sender's bare address
+	 */
+	private synchronized void addNotification(String sender, String title,
+			String text) {
+		Integer id = notificationIds.get(sender);
+		if (id == null) {
+			id = nextNotificationId++;
+			notificationIds.put(sender, id);
+		}
+		Integer count = unreadCounts.get(sender);
+		count = (count == null) ? 1 : count + 1;
+		unreadCounts.put(sender, count);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.ic_launcher_notification)
 				.setContentTitle(title).setContentText(text);
+		// A single message shows no number, as before.
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 
 		// Tapping the notification opens the dashboard. With request code 0 and
 		// FLAG_UPDATE_CURRENT, the same pending intent is reused and updated for every
@@ -200,13 +229,37 @@
 
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		// Add as notification
+		// Add as notification, replacing only this sender's previous one
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(FM_NOTIFICATION_ID, builder.build());
-	}
-
-	public void removeNotification() {
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Cancels the notifications of every sender and resets all message counts. Senders keep their
+	 * notification IDs for later messages.
+	 */
+	public synchronized void removeNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(FM_NOTIFICATION_ID);
+		for (Integer id : notificationIds.values()) {
+			manager.cancel(id);
+		}
+		unreadCounts.clear();
+	}
+
+	/**
+	 * Cancels the notification of one sender and resets that sender's message count. Senders that
+	 * have not raised a notification are ignored.
+	 *
+	 * @param sender
+	 *            the sender's address, with or without a resource
+	 */
+	public synchronized void removeNotification(String sender) {
+		String bare = StringUtils.parseBareAddress(sender);
+		unreadCounts.remove(bare);
+		Integer id = notificationIds.get(bare);
+		if (id != null) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+		}
 	}
 }
